A flow step hands over a list of candidate next nodes, each with a branch flag and a chosen flag, but nothing here says which nodes the flow will go on to. Every screen has to combine the two flags itself, and checking only the chosen flag loses nodes that are not branches. Let callers ask whether one node will be entered, and, for a list of candidates, get the nodes entered, those among them with nobody to handle them, and all their handlers. Keep candidate order, accept a missing list, and leave stored data and existing accessors as they are.

The class describes one candidate next node: who may handle it, whether it is a branch, and whether that branch was chosen. Those last two facts sit in separate flags, with a plain getter each. What a caller usually wants is the combined answer, namely whether the flow goes on through this node, and the class never gives it.

The trap is in how the flags relate. The header comment speaks of whether the node is a branch and whether that branch was chosen, so the choice only means something for a branch. A node that is not a branch is simply next, whatever its chosen flag holds. Someone who reads only isChoosed() gets a tidy boolean that is wrong for such nodes, and nothing in the getter warns about it.

This matters in practice because the node selection code sets both flags on each item, and the template flow keeps a list of these objects as its next nodes. So the question is naturally asked of a whole list, and the rule belongs with the flags it interprets. If each screen restates it, sooner or later one of them forgets the branch half.

I start with one instance method, willBeEntered(), which returns !this.isBranch || this.isChoosed. I deliberately avoid an is or get prefix. The persistence here goes through named keys, but if some other part of the program reads bean properties by reflection, a derived value that looks like a property could slip into its output. That is probably not the case, yet the name costs nothing and reads well in a condition.

The second building block is hasMembersOfNextNode(), true when the member list is neither null nor empty. Both states mean the same to a caller, nobody to handle the node, and the field can be null on an object where no members have been set. Putting the test in one method keeps the list helpers short and stops them from disagreeing about what empty means.

On top of these come three static helpers that take the candidates. findEnteredNodes keeps the nodes that will be entered, findEnteredNodesWithoutMembers narrows that to nodes with no handler, and collectMembersToHandle joins the handlers of the entered nodes. The latter two both go through findEnteredNodes, so the rule about branches exists exactly once. I use plain loops and an ArrayList, which needs one import and no newer language features.

Take three candidates. A is an unchosen branch with handler p1, B is a chosen branch with no member list, and C is not a branch, has its chosen flag false, and has handlers p2 and p3. Today, filtering with isChoosed() gives only B, and C is lost. With the new methods, the entered nodes are B then C, the ones without members are just B, and the collected handlers are p2 and p3. A's handler p1 stays out because that branch is not taken.

Loading needs a closer look. The isBranch key is optional on read, and when it is absent the field keeps its value, which is false on a new object. So a list with isChoosed stored as "false" and no isBranch key gives isChoosed() false and isBranch() false, as now, and willBeEntered() then answers true. With isBranch stored as "true" as well, the answer is false. I do not try to guess that an old record might have been a branch, since the data holds no such hint, but I extend the comment there so the consequence is plain to whoever reads the load code.

I considered making isChoosed() itself return true for nodes that are not branches. That would look smaller, but it would alter what existing callers get back and blur a raw stored flag with a derived one. I also considered a helper that chooses one branch and clears the others. That assumes only one branch may be taken at a time, and nothing in this class says so; the new methods work equally for one chosen branch or several.

A node without members is reported, not rejected. Some node types may legitimately need no handler, an end of the flow for instance, and the class attaches no meaning to the type number it carries. So findEnteredNodesWithoutMembers returns the nodes and leaves it to the caller to decide whether to stop. Throwing an exception here would turn a guess about node types into a rule.

For the list helpers, a null candidate list gives an empty result, so a step with nothing set needs no special case at the call site. The returned lists are always new, so sorting or trimming one leaves the candidates list and the member lists alone, though the nodes and persons inside are the same objects. If one person handles two entered nodes, that person appears twice. I leave that and say so in the comment, because I would first have to check how persons compare before merging them safely. None of this touches a PropertyList, so the keys and the text form of the flags stay put.

A test should pin the four flag combinations of willBeEntered(), of which only the unchosen branch gives false. It should run the A, B, C example through all three helpers, checking order as well as content, and cover a null list, an empty member list against a null one, and a person shared by two entered nodes. One more case should load a new object from a list without the isBranch key and with isChoosed "false", and expect the node to count as entered, so that the documented behaviour for such records cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Describes one candidate next node in a flow. It holds the node ID, the people who may handle it,
  * whether it is a branch and whether that branch was chosen, a node type and its permission
  * settings. Load and save move these fields through a PropertyList, with the two flags stored as
- * "true"/"false" text.
+ * "true"/"false" text. For a list of candidates it can also tell which nodes the flow goes on to,
+ * which of those have nobody to handle them, and who handles them all together.
  */
 package com.rentedex.oainterface.mobile.flow.entity;
 
@@ -13,6 +14,7 @@
 import com.rentedex.oainterface.mobile.common.entity.RentedexPersonForHandle;
 import com.rentedex.oainterface.mobile.common.util.PropertyListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RentedexFlowNextNode extends DataPojo_Base{
@@ -59,6 +61,15 @@
 	}
 	
 	
+	/**
+	 * Tells whether anybody is set to handle this node. A missing list and an empty list both
+	 * count as nobody.
+	 */
+	public boolean hasMembersOfNextNode() {
+		return this.membersOfNextNode != null && !this.membersOfNextNode.isEmpty();
+	}
+	
+	
 	public boolean isChoosed() {
 		return this.isChoosed;
 	}
@@ -74,6 +85,15 @@
 
 	public void setBranch(boolean isBranch) {
 		this.isBranch = isBranch;
+	}
+
+
+	/**
+	 * Tells whether the flow goes on through this node. A branch is entered only if it was
+	 * chosen; a node that is not a branch is always entered, whatever isChoosed() returns.
+	 */
+	public boolean willBeEntered() {
+		return !this.isBranch || this.isChoosed;
 	}
 
 
@@ -94,6 +114,56 @@
 		this.nodePermission = nodePermission;
 	}
 	
+	/**
+	 * Picks the nodes the flow goes on to, in the order of the candidates.
+	 * 
+	 * @param candidates the candidate next nodes of one step, may be null
+	 * @return a new list holding the same node objects, empty if no node is entered
+	 */
+	public static List<RentedexFlowNextNode> findEnteredNodes(
+			List<RentedexFlowNextNode> candidates) {
+		List<RentedexFlowNextNode> entered = new ArrayList<RentedexFlowNextNode>();
+		if(candidates == null) {
+			return entered;
+		}
+		for(RentedexFlowNextNode node : candidates) {
+			if(node.willBeEntered()) {
+				entered.add(node);
+			}
+		}
+		return entered;
+	}
+	
+	/**
+	 * Picks the entered nodes that have nobody to handle them. Whether such a node is a mistake
+	 * may depend on its node type, so that is left to the caller.
+	 */
+	public static List<RentedexFlowNextNode> findEnteredNodesWithoutMembers(
+			List<RentedexFlowNextNode> candidates) {
+		List<RentedexFlowNextNode> withoutMembers = new ArrayList<RentedexFlowNextNode>();
+		for(RentedexFlowNextNode node : findEnteredNodes(candidates)) {
+			if(!node.hasMembersOfNextNode()) {
+				withoutMembers.add(node);
+			}
+		}
+		return withoutMembers;
+	}
+	
+	/**
+	 * Joins the handlers of all entered nodes into a new list, node by node. A person who
+	 * handles several of these nodes appears once for each of them.
+	 */
+	public static List<RentedexPersonForHandle> collectMembersToHandle(
+			List<RentedexFlowNextNode> candidates) {
+		List<RentedexPersonForHandle> members = new ArrayList<RentedexPersonForHandle>();
+		for(RentedexFlowNextNode node : findEnteredNodes(candidates)) {
+			if(node.hasMembersOfNextNode()) {
+				members.addAll(node.getMembersOfNextNode());
+			}
+		}
+		return members;
+	}
+	
 	@Override
 	protected void loadFromPropertyList_currentVersion(PropertyList list)
 			throws OAInterfaceException {
@@ -102,7 +172,8 @@
 		// Only "true" in any case yields true; an absent key or other text loads as false.
 		this.isChoosed = Boolean.valueOf(list.getString("isChoosed"));
 		// isBranch is optional on read, so lists without it still load and leave the field
-		// unchanged (false on a new object); save always writes it.
+		// unchanged (false on a new object); save always writes it. A new object loaded without
+		// it is therefore no branch, and willBeEntered() is true whatever isChoosed says.
 		if(list.hasProperty("isBranch")) {
 			this.isBranch = Boolean.valueOf(list.getString("isBranch"));
 		}
